The check that decides whether a rendered bitmap is empty treats small content differently depending on the size of the bitmap around it. On a large, mostly transparent bitmap, a small icon or a thin line away from the centre can be judged empty and thrown away, although the same drawing on a small bitmap is accepted. Eight visible pixels should be enough to keep a bitmap, whatever its size and wherever those pixels lie. Bitmaps that are accepted today must still be accepted, fully transparent ones must still be rejected, and the check must stay quick for ordinary renders.

The fault is in the last stage of hasEnoughVisiblePixels. That stage is the only one that can still rescue a bitmap whose centre pixel is transparent and whose grid samples found fewer than MIN_SAMPLE_HITS visible pixels. It does not look at the whole bitmap. It steps through it with stepX and stepY, which are the width and height divided by 96 with a minimum of 1, and it compares the number of samples that hit something with MIN_FULL_HITS, which is 8.

The trouble is that a fixed count of 8 means different things at different strides. With a step of 1, it means eight visible pixels. With a step of 10 on both axes, each sample stands for a block of 100 pixels, so eight hits correspond to roughly 800 visible pixels of compact content. Thin shapes fare worse, because a line that falls between two sampled columns is never read at all. The result therefore depends on the canvas size and on how the drawing lines up with the stride.

Take a transparent 1000x1000 bitmap with an opaque 20x20 square covering columns and rows 203 to 222. The centre pixel at (500, 500) is transparent. The grid reads positions 0, 166, 333, 499, 666, 832 and 999 on each axis, and none of them lies inside the square. The strided scan has a step of 10 and meets the square only at 210 and 220 on each axis, which makes four hits. Four is below 8, so the function returns false, although 400 pixels are visible. On a 90x90 bitmap the step would be 1, and a square of that size would pass easily.

A one-pixel vertical line at column 205 of the same large bitmap shows the other half of the problem. The grid does not sample column 205, and the strided scan reads only multiples of 10, so the present code counts zero hits for a line that is 1000 pixels long. Lowering MIN_FULL_HITS would not help here, because no threshold above zero can be reached. Scaling the threshold by the step area fails for the same reason. Shifting the starting offset would only move the blind columns elsewhere.

So I want the last stage to read every pixel and to keep the limit of 8, which then means eight real pixels at every size. This is affordable because the two cheap stages still run first and the full scan stops at the eighth visible pixel. Only a bitmap that is empty or almost empty is read to the end. For an empty 1000x1000 bitmap, that means a million alpha tests instead of the 10,000 samples taken today. I accept that cost, since those are exactly the bitmaps for which a sampled answer cannot be trusted.

Calling getPixel a million times would be a poor way to do it, because each call goes into the platform separately. Bitmap.getPixels copies a rectangle into an IntArray, and the loop can then run over plain integers. Reading the whole bitmap at once would allocate four bytes per pixel, about 4 MB for the example, on top of the bitmap itself. I prefer bands of 16 rows in one reused buffer. At width 1000 the buffer is 16,000 ints, or 64 KB, and the entire bitmap takes at most 63 reads.

The last band needs care. With a height of 1000, it starts at row 992 and has only 8 rows, so asking for 16 would run past the bottom edge. The row count therefore has to be limited to what remains, and the loop must cover only the part of the buffer that was just filled. Otherwise it would count pixels left over from the previous band a second time. A bitmap with fewer than 16 rows gets a buffer of its own height and a single read.

With the new scan, the square is found in the band that starts at row 192. Row 203 alone has 20 visible pixels, so the eighth one is at column 210 and the function returns true there. The line at column 205 gives one visible pixel per row, so the count reaches 8 at row 7, within the first band. A fully transparent bitmap still gives zero hits and false.

No bitmap that passes today can start to fail. The centre and grid rules keep their limits, and eight strided hits were always eight distinct visible pixels, which the full scan also finds. The alpha test is now needed both for values from getPixel and for values from the buffer, so I put it into one small predicate that all three stages share, still based on MIN_VISIBLE_ALPHA. The header comment mentions the strided scan and has to be corrected too.

Callers do see a difference: some sparse renders that used to come back as null are now returned. DynamicIconProvider and DynamicImageService both pass their bitmaps through sanitize, and they probably fall back to something else on null, so they should now show the real drawing more often. Tests should pin down the square and the line on a 1000x1000 bitmap, and an empty bitmap of that size. They should also place seven and then eight visible pixels in the final short band, away from the centre and the grid points, and expect rejection and acceptance respectively.

@@ -2,7 +2,8 @@
  * Decides whether a rendered bitmap shows anything. It returns an immutable ARGB_8888 copy, or the
  * original if copying fails, when the bitmap does, and null when it does not. A pixel counts as
  * visible when its alpha is at least 12. The check runs in stages of rising cost: the centre
- * pixel, then a grid of up to 7x7, then a strided scan of about 96 steps per axis.
+ * pixel, then a grid of up to 7x7, then every pixel in bands of rows. The last stage stops as soon
+ * as 8 visible pixels are found, so only empty or nearly empty bitmaps are read to the end.
  */
 package com.sollazo.mobileobservatorypro.tools
 
@@ -15,6 +16,9 @@
     private const val MIN_SAMPLE_HITS = 2
     private const val MIN_FULL_HITS = 8
     private const val MAX_SAMPLE_GRID = 7
+
+    // Rows fetched per read in the full scan. At width 1000 the buffer takes 64 KB.
+    private const val SCAN_BAND_ROWS = 16
 
     fun sanitize(bitmap: Bitmap?): Bitmap? {
         // Null, recycled or zero-sized input yields null before any pixel is read.
@@ -46,7 +50,7 @@
 
     private fun hasEnoughVisiblePixels(bitmap: Bitmap): Boolean {
         // A visible centre pixel alone is enough.
-        if (Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) >= MIN_VISIBLE_ALPHA) {
+        if (isVisible(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))) {
             return true
         }
 
@@ -59,7 +63,7 @@
             val x = if (gridWidth == 1) bitmap.width / 2 else (bitmap.width - 1) * gridX / (gridWidth - 1)
             for (gridY in 0 until gridHeight) {
                 val y = if (gridHeight == 1) bitmap.height / 2 else (bitmap.height - 1) * gridY / (gridHeight - 1)
-                if (Color.alpha(bitmap.getPixel(x, y)) < MIN_VISIBLE_ALPHA) {
+                if (!isVisible(bitmap.getPixel(x, y))) {
                     continue
                 }
                 sampleHits++
@@ -69,14 +73,26 @@
             }
         }
 
-        // For a width of 1000 the step is 10, giving about 100 columns. Widths below 96 use step 1
-        // and check every pixel.
-        val stepX = maxOf(1, bitmap.width / 96)
-        val stepY = maxOf(1, bitmap.height / 96)
+        // Small or thin content can lie between the grid points, so a miss there proves nothing.
+        return fullScanFindsContent(bitmap)
+    }
+
+    private fun isVisible(pixel: Int): Boolean = Color.alpha(pixel) >= MIN_VISIBLE_ALPHA
+
+    // Skips no pixel, so MIN_FULL_HITS means the same number of visible pixels at every bitmap size.
+    private fun fullScanFindsContent(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val bandHeight = minOf(SCAN_BAND_ROWS, height)
+        val band = IntArray(width * bandHeight)
         var fullHits = 0
-        for (y in 0 until bitmap.height step stepY) {
-            for (x in 0 until bitmap.width step stepX) {
-                if (Color.alpha(bitmap.getPixel(x, y)) < MIN_VISIBLE_ALPHA) {
+        for (top in 0 until height step bandHeight) {
+            // The last band can be shorter: for height 1000 it starts at row 992 and has 8 rows.
+            // The rest of the buffer then still holds the previous band and must not be counted.
+            val rows = minOf(bandHeight, height - top)
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            for (index in 0 until width * rows) {
+                if (!isVisible(band[index])) {
                     continue
                 }
                 fullHits++
